A device-layout reply that cannot be read is announced as a success without a layout, exactly like the reply for a device that has none. A listener therefore cannot tell "nothing configured" from "we could not understand the answer". A reply whose inner data is a single layout object rather than a list also ends up there, and its layout is lost.

Unreadable replies should be reported as unsuccessful, and a single layout object should be delivered like the first entry of a list. Replies that hold no layout, including an empty object, must still count as success.

The weakness is in the order of things in onSuccess. Once the inherited success flag is true, the event's own success field is set to true before anything has been parsed. The parsing then happens inside a try, and the catch only logs "Parse DeviceLayoutData Json Error:" with the exception. Nothing takes the flag back, so a reply that breaks the parser leaves an event with success true and deviceLayoutDetail unset.

That is the same event a device without a layout produces. The comment in the null branch says that a missing layout is meant to count as success, which is a sensible rule, and I want to keep it. The trouble is that the parse error borrows the same answer. A screen acting on the event would probably show "no layout yet", or offer to create one, when the truth is that the reply was not understood.

The second gap is the shape of the data. The inner data is turned into a JSON string and given to parseArray, which needs an array, and the present comment admits that anything else throws. A single layout object is perfectly clear in meaning, yet it takes the error path today. If I only corrected the flag, such a reply would turn from a silent blank into a reported failure although the layout is right there. So the two belong together: read what can be read, and call only the rest unreadable.

I move the reading into a private method that returns the first layout, returns null when there is none, and lets exceptions out. onSuccess then sets success to true only after that method has returned. The alternative is to keep the early assignment and put false back in the catch, but then the flag is briefly wrong and every later exit has to remember to correct it. Setting it last makes the failing path the one where nothing happens. It also matches onFailed, which posts an event without touching success, so both kinds of failure look alike to a listener.

To tell the shapes apart I look at the first character of the serialized string. fastjson writes an object with a leading brace, so that case goes to parseObject with the same target class, and everything else still goes to parseArray. Checking the runtime type of the data instead would mean guessing which map or bean class the response carries; the string form already hides that difference, which is why the present code goes through it.

Some inputs show the effect. For inner data that serializes to [] the list is empty, and the event has success true and no layout both before and after. For a plain string such as "busy", parseArray throws: today the event says success true, afterwards success is left unset. For one layout object, today's event is success true with no layout, and afterwards it is success true with that layout attached. A list of two still yields its first entry.

The empty object needs its own rule. Handed to parseObject, {} would produce a blank DeviceLayoutDetail, and a listener would take that for a real layout. I treat it as no layout, which leaves its event as it is now. Null data serializes to null, for which parseArray gives a null list, so it also remains a success without a layout. One limit remains: an object with unrelated fields probably binds to a mostly blank layout, since fastjson normally ignores unknown names, and that is equally true of list entries today.

The constructor keeps its signature, so SpeechQueryServerUtil, which passes a new listener to setListener, is unaffected. What still has to be checked is that the receivers of the event handle an unsuccessful one sensibly; they probably do, because onFailed already sends it. Tests should pin down the event for null response data, [], {}, a list of two, a lone object and a plain string, looking at both success and deviceLayoutDetail. The comments that describe the list-only parsing have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a device-layout request into a GetDeviceLayoutDataEvent posted under the
  * event id given to the constructor. On success the response's inner data is serialized back to
- * JSON with fastjson and parsed as a list of DeviceLayoutDetail, of which only the first entry is
- * attached. Success, a parse error and failure all post an event, so a listener gets one reply per
- * request.
+ * JSON with fastjson and read either as a list of DeviceLayoutDetail, of which only the first entry
+ * is attached, or as one such object. A reply that holds no layout still counts as success; one
+ * that cannot be read leaves success unset, as a failed request does. Success, a parse error and
+ * failure all post an event, so a listener gets one reply per request.
  */
 package unnamed;
 
@@ -33,25 +34,17 @@
         GetDeviceLayoutDataEvent getDeviceLayoutDataEvent = new GetDeviceLayoutDataEvent();
         // success is the inherited flag, read only after super.onSuccess has run.
         if (success) {
-            getDeviceLayoutDataEvent.success = true;
             if (response.data == null) {
                 //设备没有layout，就返回success = true
+                getDeviceLayoutDataEvent.success = true;
             } else {
                 try {
-                    // Going through a JSON string lets parseArray bind whatever object data.data
-                    // holds; data that is not a JSON array makes it throw, and the catch below
-                    // handles that.
-                    String deviceInfoStr = JSONObject.toJSONString(response.data.data);
-                    List<DeviceLayoutDetail> deviceLayoutDetailList = null;
-                    if (!TextUtils.isEmpty(deviceInfoStr)) {
-                        deviceLayoutDetailList = JSONObject.parseArray(deviceInfoStr, DeviceLayoutDetail.class);
+                    DeviceLayoutDetail deviceLayoutDetail = parseFirstLayout(response.data.data);
+                    if (deviceLayoutDetail != null) {
+                        getDeviceLayoutDataEvent.deviceLayoutDetail = deviceLayoutDetail;
                     }
-                    if (deviceLayoutDetailList != null && deviceLayoutDetailList.size() > 0) {
-                        // An empty or null list leaves deviceLayoutDetail unset while success
-                        // stays true.
-                        getDeviceLayoutDataEvent.deviceLayoutDetail = deviceLayoutDetailList.get(0);
-                    }
-
+                    // Set last, so that data which cannot be read never counts as success.
+                    getDeviceLayoutDataEvent.success = true;
                 } catch (Exception e) {
                     logMessage("Parse DeviceLayoutData Json Error:" + e.toString());
                 }
@@ -65,7 +58,29 @@
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
         super.onFailed(request, response);
         logMessage("put user config failed！");
-        // This event is posted without setting success or deviceLayoutDetail.
+        // This event is posted without setting success or deviceLayoutDetail, just like the one
+        // for a reply that cannot be read.
         AlinkApplication.postEvent(eventId, new GetDeviceLayoutDataEvent());
     }
+
+    /*
+     * Reads the first layout from the reply's inner data, which is either a list of layouts or a
+     * single layout object. Returns null when there is no layout: null data, an empty list or an
+     * empty object. Data of any other shape makes fastjson throw, which is left to the caller.
+     */
+    private DeviceLayoutDetail parseFirstLayout(Object data) {
+        // Going through a JSON string lets fastjson bind whatever object data holds.
+        String deviceInfoStr = JSONObject.toJSONString(data);
+        if (TextUtils.isEmpty(deviceInfoStr) || "{}".equals(deviceInfoStr)) {
+            return null;
+        }
+        if (deviceInfoStr.startsWith("{")) {
+            return JSONObject.parseObject(deviceInfoStr, DeviceLayoutDetail.class);
+        }
+        List<DeviceLayoutDetail> deviceLayoutDetailList = JSONObject.parseArray(deviceInfoStr, DeviceLayoutDetail.class);
+        if (deviceLayoutDetailList == null || deviceLayoutDetailList.size() == 0) {
+            return null;
+        }
+        return deviceLayoutDetailList.get(0);
+    }
 }
